The photo screen assumes one particular camera. It sets exactly 1024x768 for the picture size. On cameras without that size, the whole parameter set is refused and the JPEG quality setting is lost with it. The preview and every captured picture are always turned by 90 degrees, whatever the sensor or display orientation. A device without a back camera cannot take the photo at all. The screen should adapt to the camera it actually finds, so photos taken in the bind-car steps come out the right way up on any device.

Today, when the surface appears, `surfaceCreated` calls `Camera.open()` with no argument. That opens the first back-facing camera and returns null on a device without one. The next call then throws into the catch, which shows "无法打开相机". A tablet with only a front camera therefore cannot take the photo at all, even though it has a usable camera.

Configuration is just as fixed. The code sets JPEG quality 80 and picture size 1024x768, and then calls `setParameters` inside its own try. The comment admits that a camera without the 1024x768 size refuses them and keeps its own. That refusal throws away the whole parameter set, including the JPEG quality, because both ride in the same `setParameters` call. No preview size is chosen, so the preview runs at whatever the driver defaults to, which may have a different aspect ratio from the picture.

Orientation is the third hard-coded assumption. `setDisplayOrientation(90)` turns the preview, and `onPictureTaken` calls `matrix.setRotate(90f)` on every picture. That is right only for the common case of a back sensor mounted at 90 degrees with the display in its natural rotation. A sensor mounted at 270 degrees, which some devices have, gives an upside-down photo. The code already fetches the display with `wm.getDefaultDisplay()` and then discards the result, as if the display rotation had once been meant to feed into this.

I want camera setup to describe the actual device in three ways. It should pick a camera by id, preferring back-facing but accepting any. It should choose the picture size and preview size from the lists the camera reports. It should compute the preview and picture rotation from `Camera.CameraInfo.orientation` and the display rotation. All three rest on the same information, the open camera's id and its parameters, so they belong together in the setup path.

To pick the camera, a small static helper walks `Camera.getNumberOfCameras()` ids with `Camera.getCameraInfo`. It returns the first id whose `facing` is `CAMERA_FACING_BACK`, otherwise 0 if any camera exists, otherwise -1. `surfaceCreated` stores that in a new `cameraId` field and opens it with `Camera.open(cameraId)`. When there is no camera at all, I throw a RuntimeException so the existing catch shows the same message and leaves `camera` null, exactly as today. On a device with a back camera nothing changes: the same camera opens as before.

For sizes I considered filtering for an exact 1024x768 match and falling back to the first entry. The supported lists are in driver order, though, so the first entry can be huge or tiny. Instead, a `chooseSize` helper scores each size by the relative area difference from the target plus the absolute aspect-ratio difference, and keeps the lowest score. An exact match scores 0, so a camera that offers 1024x768 still gets exactly what it gets today. Take a camera offering 1280x960, 1280x720 and 640x480. The target area is 786432 with ratio 1.333. 1280x960 scores about 0.5625 with zero ratio penalty. 1280x720 scores about 0.172 plus 0.444, roughly 0.616. 640x480 scores about 0.609. So 1280x960 wins. Today that camera would reject the parameters outright and keep its default picture size and quality.

The preview size uses the same helper, with the chosen picture size as the target, so preview and picture share an aspect ratio where possible. The helper returns null for an empty or null list. In that case I leave that parameter alone, so the driver default stands, as it does now for the preview. I keep the try around `setParameters`. A camera could in principle still refuse a combination of individually supported values, and the existing behaviour of carrying on with the camera's own settings is the right one there. Only the comment changes to say so.

Orientation moves into an `applyOrientation` method. It reads `Camera.CameraInfo` for `cameraId` and maps `getDefaultDisplay().getRotation()` through `Surface.ROTATION_*` to 0, 90, 180 or 270 degrees. From those it computes both values. For a back camera, picture rotation and display orientation are both (info.orientation − degrees + 360) % 360. For a front camera, the picture rotation is (info.orientation + degrees) % 360, and the display orientation is (360 − that) % 360, which compensates for the mirrored preview. It calls `setDisplayOrientation` itself and stores the picture part in a new `pictureRotation` field, which defaults to 90 so the value matches today's behaviour before any camera is set up. `onPictureTaken` then rotates by `pictureRotation` instead of the literal 90f.

Two examples. A back camera with orientation 90 on a display at ROTATION_0 gives 90 for both values, so preview and picture behave exactly as now. A front camera with orientation 270 at ROTATION_0 gives a picture rotation of 270 and a display orientation of 90. The preview looks as it does for the back camera, and the saved picture is turned the other way so it comes out upright rather than upside down, which a fixed 90 would produce.

I also hook `applyOrientation` into `surfaceChanged`, which is empty today. If the display turns while the surface survives, the preview and the next picture follow it. The method returns early when `camera` is null or `cameraId` is negative, so a failed open or a destroyed surface does nothing there. I wrap that call in a try that prints the stack trace, matching the file's handling of camera calls that may refuse. A crash from a surface callback would be worse than a preview that stays as it was. `surfaceDestroyed` needs no change: it still releases and nulls the camera, and the next `surfaceCreated` reassigns `cameraId`.

Other pieces need a look. The field comment on `camera` stays true. `takepicture` is untouched apart from having the helpers placed after it. The comment before `createBitmap` claimed a 90-degree turn always swaps the sides. That now depends on the rotation, so I reword it: 90 or 270 swaps, 0 or 180 keeps. With a rotation of 0, `createBitmap` receives an identity matrix, which is harmless. The later `compressByBitmapSize` and the PNG re-encoding work on whatever size arrives, and its comment only uses 1024x768 as an example, so it stays accurate. The imports gain `android.view.Surface` and `java.util.List`. `Context` and `WindowManager` remain in use.

Nothing a caller sees changes in shape. The two bind-car fragments still start this activity with a plain Intent and still get RESULT_OK or the default RESULT_CANCELED. The picture still travels through `datamy`, the timestamped file and the `ImageEvent`. What they receive now differs only in being upright on devices where the fixed 90 was wrong, and in coming from the nearest supported size rather than the camera's default when 1024x768 is missing. The file naming, directory and encoding stay as they are.

For tests, `chooseSize` is pure apart from `Camera.Size`. It should be pinned with an exact 1024x768 entry present, with the three-size list above expecting 1280x960, and with an empty list expecting null. The rotation arithmetic should be checked for back 90 at each of the four display rotations, giving 90, 0, 270 and 180, and for front 270 at ROTATION_0, giving picture 270 and display 90. `findCameraId` should return the back id when a back camera follows a front one, 0 for a front-only device, and -1 with no cameras, in which case the error message must still appear.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,13 @@
      * check it before each use.
      */
     private Camera camera;
+    /** Id of the camera opened in surfaceCreated, or -1 when the device has none. */
+    private int cameraId = -1;
+    /**
+     * Clockwise degrees by which onPictureTaken turns a captured picture; worked out from the
+     * camera's mounting and the display rotation whenever the camera is set up.
+     */
+    private int pictureRotation = 90;
     private Activity mContext;
 
     private ImageView iv_fan, iv_photo;
@@ -94,26 +103,38 @@
     private final class MySurfaceCallback implements SurfaceHolder.Callback {
         public void surfaceCreated(SurfaceHolder holder) {
             try {
-                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-                wm.getDefaultDisplay();
-                // Opens the first back-facing camera; on a device without one it returns null, and
-                // the next call throws into the catch below.
-                camera = Camera.open();
+                // Prefers the first back-facing camera and falls back to any camera the device
+                // has, so a device with only a front camera can still take the photo.
+                cameraId = findCameraId();
+                if (cameraId < 0) {
+                    throw new RuntimeException("no camera");
+                }
+                camera = Camera.open(cameraId);
 
                 Camera.Parameters parameters = camera.getParameters();
                 // 设置大小和质量
                 parameters.setJpegQuality(80);
-                parameters.setPictureSize(1024, 768);
+                // Asks for the supported sizes nearest 1024x768 rather than that exact size,
+                // which not every camera offers.
+                Camera.Size pictureSize = chooseSize(parameters.getSupportedPictureSizes(),
+                        1024, 768);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                    Camera.Size previewSize = chooseSize(parameters.getSupportedPreviewSizes(),
+                            pictureSize.width, pictureSize.height);
+                    if (previewSize != null) {
+                        parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    }
+                }
                 try {
                     camera.setParameters(parameters);
                 } catch (RuntimeException e) {
-                    // A camera without the 1024x768 size refuses them and keeps its own.
+                    // Should a camera still refuse the combination, it keeps its own settings.
                     e.printStackTrace();
                 }
-                // Turns only the on-screen preview to portrait; captured pictures keep the sensor
-                // orientation, which is why onPictureTaken rotates them by 90 degrees.
-                camera.setDisplayOrientation(90);
+                // Turns the on-screen preview to match the display and records how far captured
+                // pictures, which keep the sensor orientation, must be turned in onPictureTaken.
+                applyOrientation();
 
                 camera.setPreviewDisplay(iv_surface.getHolder());
                 camera.startPreview();
@@ -138,6 +159,13 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+            // The display may have turned since the camera was set up; preview and picture
+            // rotation follow it.
+            try {
+                applyOrientation();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -173,6 +201,86 @@
         camera.takePicture(null, null, new MyPictureCallback());// 得到相片的byte[]数据后交给MyPictureCallback处理
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or 0 when the device has cameras but none
+     * facing back, or -1 when it has no camera at all.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Turns the preview of the open camera to match the display and stores in pictureRotation
+     * how far a captured picture must be turned to come out upright.
+     */
+    private void applyOrientation() {
+        if (camera == null || cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so it turns the opposite way.
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * Picks from the offered sizes the one closest to width x height, weighing the relative
+     * difference in area and the difference in aspect ratio; an exact match always wins. Returns
+     * null when there is nothing to pick from.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetArea = (double) width * height;
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double area = (double) size.width * size.height;
+            double ratio = (double) size.width / size.height;
+            double score = Math.abs(area - targetArea) / targetArea
+                    + Math.abs(ratio - targetRatio);
+            if (score < bestScore) {
+                bestScore = score;
+                best = size;
+            }
+        }
+        return best;
+    }
+
 
     private final class MyPictureCallback implements Camera.PictureCallback {
 
@@ -187,11 +295,14 @@
 
                 int height = bitmap.getHeight();
 
-                matrix.setRotate(90f);
+                // Turns the picture by the amount worked out for the open camera and the display
+                // when the camera was set up.
+                matrix.setRotate(pictureRotation);
 
                 Log.d("TAG", "width " + width);
                 Log.d("TAG", "height " + height);
-                // A 90-degree turn swaps the sides, so a 1024x768 picture comes out 768x1024.
+                // A 90- or 270-degree turn swaps the sides, so a 1024x768 picture comes out
+                // 768x1024; 0 or 180 degrees keeps them.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                 // 压缩大小
                 bitmap = compressByBitmapSize(bitmap);
